Calling setData again on a check row costs as much as the first call, even when the parameter is the same and only its value differs: the HTML label is formatted and set again, and a new change listener is built. Applying a parameter the row already shows should skip that work, so that refreshing a form stays cheap. The checkbox state, label and reported changes must stay as they are.

Each call to setData does three things: it sets the checkbox from the value, runs the label through ApplicationUtils.formatHtmlString and assigns the result to conditionsText, and, when there is a code, builds a new lambda for the checkbox. Only the first depends on the value. The label and code belong to the parameter, so for a row that gets the same parameter again the other two repeat finished work. The formatting is probably the dear part, since it has to parse markup, and assigning text to a TextView can also cause a new layout pass.

I want the row to remember what it last applied and compare against that. For the label, comparing the source string alone is not enough. A null label on the first call would equal the initial null and skip the formatter, and text replaced on the TextView by something else, such as restored state, would never be put right. So I also keep the text the TextView holds after the assignment and compare it by identity. I read it back from the view because TextView may store its own copy of what it is given. If the identity check fails, the worst outcome is one more formatting. This relies on formatHtmlString depending only on its argument, which is probably so but should be checked.

For the listener I remember the code it was attached for and attach again only when the code differs. A single listener that reads viewCode when it fires looks simpler, but it would change results: today the lambda captures its code, so a parameter without a code leaves the earlier listener reporting the earlier code. Keeping the capture preserves that. The order also stays, with isChecked set before any listener is attached, so a repeated setData that flips the state still reports through the listener already there.

Take a parameter with label "<b>Bike</b>" and code "bike", applied with "true" and then "false". At present that is two formatting calls and two listeners, and the second call reports Pair("bike", false) if a data listener is set. Afterwards it is one formatting call and one listener, with the same pair reported. If the second parameter has code "bus" and label "Bus" instead, both comparisons fail and the work is done in full, as now.

Tests should pin down that a repeated parameter leaves the same text instance in the TextView, that a changed label or code takes effect, that a null label on a fresh row still goes through the formatter, and that going from "bike" to no code and back reports "bike" once per change. Callers need no change: TransitParametersFragment builds the row through its constructor, and SettingsCheckedChangeListener goes through the static onParameterCheckedChanged, and neither signature moves.

@@ -20,17 +20,39 @@
 
     private var changeListener: ((pair: Pair<String, Boolean>) -> Unit)? = null
 
+    // The label last formatted, and the text that conditionsText held right after it was set.
+    private var shownLabel: String? = null
+    private var shownText: CharSequence? = null
+
+    // The code that the listener now on the checkbox reports; null until one is attached.
+    private var listenerCode: String? = null
+
     private val binding: TransitTicketParameterCheckBinding = TransitTicketParameterCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(pair: Pair<Parameters, String?>) {
         // Kotlin's toBoolean gives true only for "true" in any letter case; null and any other
         // text give false. The state is set before this call attaches its listener.
         binding.checkbox.isChecked = pair.second?.toBoolean() ?: false
-        binding.conditionsText.text = ApplicationUtils.formatHtmlString(pair.first.label)
+        showLabel(pair.first)
         viewCode = pair.first.code
-        viewCode?.let { code ->
-            binding.checkbox.setOnCheckedChangeListener { button, isChecked -> notifyCheckChanged(code, button, isChecked) }
-        }
+        viewCode?.let { code -> attachCheckListener(code) }
+    }
+
+    private fun showLabel(parameter: Parameters) {
+        val label = parameter.label
+        // The identity check makes the first call format even a null label, and formats again if
+        // the text was replaced from elsewhere.
+        if (label == shownLabel && binding.conditionsText.text === shownText) return
+        binding.conditionsText.text = ApplicationUtils.formatHtmlString(label)
+        shownLabel = label
+        // Read back, as TextView may keep its own copy of the text it is given.
+        shownText = binding.conditionsText.text
+    }
+
+    private fun attachCheckListener(code: String) {
+        if (code == listenerCode) return
+        binding.checkbox.setOnCheckedChangeListener { button, isChecked -> notifyCheckChanged(code, button, isChecked) }
+        listenerCode = code
     }
 
     fun setDataListener(func: (pair: Pair<String, Boolean>) -> Unit) {
